A group's soft mask is always applied by coverage: wherever a mask element paints, the group shows, whatever colour was painted. PDF also defines luminosity soft masks, where the brightness of the mask decides how much of the group shows. With these, a black area of the mask should hide the group and a white area should show it, but today both show it fully. Let a group accept a luminosity mask together with the backdrop colour the mask is composited on. Masks set the way they are today must keep rendering exactly as they do now.

When a group has mask elements, the present code draws them into an inner layer whose paint carries a DST_IN transfer mode. DST_IN multiplies what is already there by the alpha of what is put on top, so the only property of the mask that matters is its alpha. That is right for a PDF soft mask of the alpha kind. For the luminosity kind it is wrong, because the colour of the mask carries all the information and is thrown away.

Two opaque mask pixels show the gap. An opaque black pixel has alpha 255, so the group pixel under it is kept whole; an opaque mid grey of 128 also has alpha 255 and also keeps it whole. In a luminosity mask the black one should give 0 and the grey one about 128 out of 255, roughly half. A fade built as a black to white gradient therefore has no effect at all today: the group appears with hard edges wherever the gradient covers it.

The existing layer structure already suits the fix. A layer's paint can hold a colour filter as well as a transfer mode, and both apply when the layer is put back. So I give the mask paint a ColorMatrixColorFilter whose alpha row is 0.3 red, 0.59 green and 0.11 blue, the weights PDF uses to turn RGB into luminosity. The other rows can be zero, since DST_IN ignores the source colour. The alternative is to render the mask to a bitmap and rewrite its pixels, which costs memory and a per-pixel loop for something the canvas does by itself.

The filter alone is not enough, because colour matrices work on colours that are not premultiplied. Half-transparent white reaches the matrix as full white, so it would come out as alpha 255 instead of about 128. PDF avoids the question by compositing the mask over an opaque backdrop before taking its luminosity. I do the same by filling the mask layer with the backdrop colour before its elements are drawn. Over black, half-transparent white becomes an opaque mid grey and the matrix yields about 128. Every pixel that reaches the filter is then opaque, so its own alpha can be left out of the row.

The fill also settles the places no mask element touches. With a black backdrop they give 0 and the group is hidden there, the same as an alpha mask does. With a white backdrop they give 255 and the group shows, which is what a PDF that specifies a light backdrop expects. I force the alpha bits of the colour to full when filling, so a caller may pass a plain RGB value such as 0 for black without getting a transparent fill.

For the interface I prefer a second setter that takes the elements and the backdrop together over a loose flag, since a backdrop means nothing without a luminosity mask. PdfGraphicsRenderer calls setMaskElements with the mask from its graphics state, and that call keeps its meaning: it selects the alpha kind and clears the luminosity choice, so whichever setter ran last decides. Until the renderer calls the new setter for luminosity masks, pages look as they do now. Whether the graphics state already records the mask kind still has to be checked.

The check that the mask vector is neither null nor empty stays in front of both kinds. An empty luminosity mask is therefore treated as no mask, just as an empty alpha mask is. Strictly it would be a uniform mask made from the backdrop alone, but I would rather keep one rule for both kinds here. The class comment says the group shows only where the mask's elements paint, which no longer covers everything, so it needs rewording along with the comment at the mask paint.

A rendering test should draw a solid group under a luminosity mask with opaque black, mid grey and white areas and expect nothing, about half and everything. It should add a half-transparent white area over black, which catches a missing backdrop fill, and an untouched area with both a black and a white backdrop. One more case should pass the same elements through setMaskElements and expect the black area to keep the group fully, also when a luminosity mask was set before it.

@@ -7,6 +7,7 @@
 package com.tf.thinkdroid.pdf.render;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,13 +16,24 @@
 
 /**
  * A transparency group: its children are drawn into a layer that is then put on the page with
- * the group's opacity, and, when a soft mask was set, only where the mask's elements paint.
+ * the group's opacity, and, when a soft mask was set, only as far as the mask lets it through:
+ * where the mask's elements paint, or, for a luminosity mask, by how bright the mask is.
  */
 public final class GroupItem extends RenderObject {
+   // Turns the luminosity of an opaque colour into alpha; DST_IN ignores the resulting colour.
+   private static final float[] LUMINOSITY_TO_ALPHA = {
+      0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+      0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+      0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+      0.3F, 0.59F, 0.11F, 0.0F, 0.0F
+   };
+
    public Vector children;
    private final boolean isolated;
    private final boolean knockout;
    private Vector maskElements;
+   private boolean luminosityMask;
+   private int maskBackdropColor;
 
    public GroupItem(PageRect bounds, int color, boolean isolated, boolean knockout, PageRect clipBox, Path[] clipPaths, Vector shapes) {
       super(bounds, color, clipBox, clipPaths, shapes);
@@ -37,8 +49,20 @@
       return this.knockout;
    }
 
+   /** Sets an alpha mask: the group is kept where the elements paint, whatever their colour. */
    public final void setMaskElements(Vector maskElements) {
       this.maskElements = maskElements;
+      this.luminosityMask = false;
+   }
+
+   /**
+    * Sets a luminosity mask: the elements are painted over the backdrop colour, and the group is
+    * kept in proportion to the brightness of the result. The backdrop is always taken as opaque.
+    */
+   public final void setLuminosityMask(Vector maskElements, int backdropColor) {
+      this.maskElements = maskElements;
+      this.luminosityMask = true;
+      this.maskBackdropColor = backdropColor;
    }
 
    @Override
@@ -79,13 +103,22 @@
       }
 
       if (this.maskElements != null && this.maskElements.size() > 0) {
-         // keep the group only where the mask paints: draw the mask with DST_IN
+         // keep the group only as far as the mask allows: draw the mask with DST_IN
          Paint maskPaint = new Paint();
          maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+         if (this.luminosityMask) {
+            maskPaint.setColorFilter(new ColorMatrixColorFilter(LUMINOSITY_TO_ALPHA));
+         }
+
          // Restoring this inner layer composites the mask onto the group layer with DST_IN,
          // keeping group pixels only where mask pixels have alpha; it has to be restored before
          // the group layer.
          canvas.saveLayer(area, maskPaint);
+         if (this.luminosityMask) {
+            // An opaque backdrop makes translucent mask pixels count by their blended brightness.
+            canvas.drawColor(0xFF000000 | this.maskBackdropColor);
+         }
+
          for (int i = 0; i < this.maskElements.size(); ++i) {
             ((RenderObject)this.maskElements.elementAt(i)).draw(rc);
          }
